After a successful payment on the decoration order page, the user only sees a toast. The pages still show the order as it was before paying: the next step does not appear and the pay buttons still act on old data, so the same deposit can easily be paid twice. Once a payment succeeds, the page should show the order's current state without being reopened, keeping the user on the page they were viewing. Until it has caught up, tapping a pay button should not start another payment; it should say the order is updating and try again to fetch it.

When the payment plugin reports code 10, onResult shows the success toast and stops. Nothing asks the server for the order again, so everything on screen still comes from the reply that arrived when the activity opened. The user has just moved the order forward, and the screen keeps describing the step before.

The deposit shows this most clearly. The comment on is_money_step1_payed says it is derived from the flow node, false for nodes 1 and 2 and true for 3 to 5, and that the bargain page's pay button reads it to block a second deposit. Take an order at node 2. The user pays, code 10 arrives, and the field stays false because no new node has been read. The guard exists, but it is working from an old answer. It should get a new answer, not a different rule.

The obvious remedy is to call onCheckProcess from the code 10 branch. It already takes no arguments and posts the order id, so it can be reused as it is. What needs care is that the code handling the reply is written to run once, and a second run would go wrong in several places.

The worst of these is the page list. init creates list_view once, and its own comment says the node setup methods only append to it. If node 2 has already put book and bargain in the list and the reload returns node 3, initNodeContractView appends book, bargain and contract after them. The pager would then hold five entries, with view_book and view_bargain in it twice. One view cannot have two places in the same parent, so this would probably crash or leave blank pages. With the new lines, the same sequence gives exactly three entries: book, bargain, contract.

Calling list_view.clear() before refilling would be shorter, but I don't trust it. The adapter currently attached was built around that same list object, and when ViewPager swaps adapters it first asks the old one to destroy its pages. If that adapter looks pages up by position in its list, clearing the list underneath it could throw an index error. Whether AdapterViewPager does that still has to be checked, but a fresh list for every reply avoids the question altogether. So showPages builds a new ArrayList, assigns it to list_view and passes it to setViewpager.

All five node methods contain the same append and attach sequence, so each of them has to change anyway. I let each one name its pages in a single showPages call. The four later ones also repeat the same two styling lines for every finished button, and a reload runs those again, so I fold them into highlightSteps in the same move. The colour, the drawable and the set of buttons for each node stay as they are. I considered one method with cumulative node comparisons, but keeping one method per node leaves the switch that calls them untouched and makes each node's pages readable at a glance.

Replacing the adapter has a visible side effect: ViewPager goes back to its first page. That does not matter on the first load, but after a deposit it would throw the user from the bargain page back to booking. setViewpager therefore reads the current item before the swap and restores it afterwards without animation. For a user on index 1 of two pages who gets three pages back, the pager stays on index 1 and contract is one swipe away. If a later reply ever yields fewer pages, ViewPager clamps the index to the last one.

I could jump straight to the newest page after a payment, but I prefer not to. A stage payment may well leave the order at the same node, and then moving the user would mean nothing. Staying put is predictable in both cases.

There is also a gap between the success code and the new reply. During that time the button still acts on the old data, and if the reload fails the gap has no end. I add is_order_outdated, which is set when code 10 arrives and cleared in showPages, the point where pages built from a new reply are attached. While it is set, toPay shows a short message, starts another reload and returns before the progress popup or any payment request. A failed reload leaves the flag set, so the user's next tap becomes the retry.

Clearing the flag as soon as any reply arrives would be slightly simpler, but a reply that results in no pages would then reopen payment on the old screen. Tying it to showPages means payment becomes available only together with the pages that justify it. Repeated impatient taps can send more than one reload. Each reply replaces the list wholesale, so the extra ones cost a request and do no other harm.

Two smaller things in the success callback also assume a single run. The figure popup is created on every success, and a second one would overwrite pop_figure and leave the first with nothing to dismiss it by. I create it only when pop_figure is still null. The step names and amounts are written only for entries present in the money list. If the first reply has step 3 at 800 and the second has no step 3, the page would keep showing 800. Setting the six fields to null before the loop makes each reply stand on its own, and on the first load they are null already.

This has a limit. The reload shows what the server says at that moment. If the server records the payment a little later than the plugin reports it, the reply may still say node 2, and the deposit button becomes usable again. I don't want to guess a delay or poll without knowing how the server settles payments, so the page follows the server's answer. A cancelled payment, code 0, changes nothing about the order and stays a toast only.

If the system has destroyed the activity while the payment screen was in front, init loads the order on recreation and onResult then asks for it once more. Both requests go out after the payment, so either reply is recent enough to clear the flag, and handling two replies is now safe.

A test should pin down the repeat load above all: feed a node 2 reply and then a node 3 reply, and expect list_view to hold book, bargain and contract once each, with the pager still on the page it was on. It should also check that code 10 triggers one process request and code 0 triggers none, that toPay called between code 10 and the next good reply sends no payment request but does send a process request, and that payment works again once pages have been rebuilt. A reply lacking a step that the earlier one had should leave that step's text empty.

@@ -6,7 +6,8 @@
  * step buttons are highlighted. Payment buttons on those pages set contract_step and call toPay,
  * which requests trades from the server, joins their trade numbers and hands them to
  * SuperPaymentPlugin. The plugin's outcome comes back to onResult under request code REQ_PAY and
- * is reported only as a toast.
+ * is reported as a toast. A successful payment also reloads the order, and no further payment
+ * starts until the pages have been rebuilt from the new reply.
  */
 package com.calvevio.wczg_erp.my_service.activity;
 
@@ -79,7 +80,14 @@
      */
     private boolean is_money_step1_payed;
     /**
-     * Created in the success callback of the process request and dismissed when Back is pressed.
+     * True from a successful payment until the pages have been rebuilt from a newer reply. While it
+     * is set, the pages describe the order as it was before that payment, so toPay reloads the
+     * order instead of starting another payment.
+     */
+    private boolean is_order_outdated;
+    /**
+     * Created the first time the process request succeeds, kept through later reloads and
+     * dismissed when Back is pressed.
      */
     private PopupWindow pop_figure;
     /**
@@ -215,8 +223,8 @@
 
 
         activity = this;
-        // The list must exist before the reply arrives, because the node setup methods only append
-        // to it.
+        // Empty until the first reply; showPages replaces the whole list each time the order is
+        // loaded.
         list_view = new ArrayList<>();
 
         initViews();
@@ -233,10 +241,18 @@
 
     /**
      * Starts a payment for the step held in contract_step. The button that was tapped anchors the
-     * progress popup.
+     * progress popup. If the pages are older than the last successful payment, the order is
+     * reloaded and no payment starts.
      */
     @UiThread
     void toPay(View btn) {
+        // Also serves as the retry when the reload after a payment has failed.
+        if (is_order_outdated) {
+            ToastUtil.show("订单状态更新中，请稍后再试");
+            onCheckProcess();
+            return;
+        }
+
         pop_wait = userDal.initProgressBar(btn);
 
         String url = userDal.getUrl(conts.url_appply_to_pay);
@@ -303,6 +319,10 @@
         switch (resultCode1) {
             case 10:
                 ToastUtil.show("支付成功");
+                // The payment may have moved the order to its next node, so the pages are loaded
+                // again.
+                is_order_outdated = true;
+                onCheckProcess();
                 break;
             case 0:
                 ToastUtil.show("取消支付");
@@ -349,13 +369,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pop_figure = userDal.initFigurePop(btn_bargain_decorate_process_activity);
+                        // A reload keeps the popup of the first load, so Back can still dismiss it.
+                        if (pop_figure == null) {
+                            pop_figure = userDal.initFigurePop(btn_bargain_decorate_process_activity);
+                        }
                     }
                 });
                 entity = helper.onGetData(result, ResultMyDecorateProcess.class);
                 userDal.makeLog("进入流程_返回+entity" + entity);
                 if (entity.getCode().equals(conts.return_para_suc)) {
                     shop_owner_name = entity.getData().getUser().getName();
+                    // Steps missing from this reply must not keep the values of an earlier one.
+                    name_step1 = null;
+                    price_step_1 = null;
+                    name_step2 = null;
+                    price_step_2 = null;
+                    name_step3 = null;
+                    price_step_3 = null;
                     // An entry whose step is outside 1 to 3 is ignored, and a later entry with the
                     // same step replaces an earlier one. For entries {step 2, 500} then {step 2,
                     // 800}, price_step_2 ends as "800".
@@ -448,8 +478,7 @@
     }
 
     private void initNodeBookView() {
-        list_view.add(view_book);
-        setViewpager(list_view);
+        showPages(view_book);
 
         setBookView(view_book);
     }
@@ -481,12 +510,9 @@
      * completed background.
      */
     private void initNodeBargainView() {
-        list_view.add(view_book);
-        list_view.add(view_bargain);
-        setViewpager(list_view);
-
-        btn_bargain_decorate_process_activity.setTextColor(Color.parseColor("#ffffff"));
-        btn_bargain_decorate_process_activity.setBackground(getResources().getDrawable(R.drawable.orderstat2_complete));
+        showPages(view_book, view_bargain);
+
+        highlightSteps(btn_bargain_decorate_process_activity);
 
         setBookView(view_book);
         setBargainView(view_bargain);
@@ -522,16 +548,10 @@
      * buttons.
      */
     private void initNodeContractView() {
-        list_view.add(view_book);
-        list_view.add(view_bargain);
-        list_view.add(view_contract);
-        setViewpager(list_view);
-
-        btn_bargain_decorate_process_activity.setTextColor(Color.parseColor("#ffffff"));
-        btn_bargain_decorate_process_activity.setBackground(getResources().getDrawable(R.drawable.orderstat2_complete));
-
-        btn_contract_decorate_process_activity.setTextColor(Color.parseColor("#ffffff"));
-        btn_contract_decorate_process_activity.setBackground(getResources().getDrawable(R.drawable.orderstat2_complete));
+        showPages(view_book, view_bargain, view_contract);
+
+        highlightSteps(btn_bargain_decorate_process_activity,
+                btn_contract_decorate_process_activity);
 
         setBookView(view_book);
         setBargainView(view_bargain);
@@ -549,20 +569,11 @@
      * Adds the stage page on top of the contract view and highlights three step buttons.
      */
     private void initNodeSpecifyStageView() {
-        list_view.add(view_book);
-        list_view.add(view_bargain);
-        list_view.add(view_contract);
-        list_view.add(view_node);
-        setViewpager(list_view);
-
-        btn_bargain_decorate_process_activity.setTextColor(Color.parseColor("#ffffff"));
-        btn_bargain_decorate_process_activity.setBackground(getResources().getDrawable(R.drawable.orderstat2_complete));
-
-        btn_contract_decorate_process_activity.setTextColor(Color.parseColor("#ffffff"));
-        btn_contract_decorate_process_activity.setBackground(getResources().getDrawable(R.drawable.orderstat2_complete));
-
-        btn_node_decorate_process_activity.setTextColor(Color.parseColor("#ffffff"));
-        btn_node_decorate_process_activity.setBackground(getResources().getDrawable(R.drawable.orderstat2_complete));
+        showPages(view_book, view_bargain, view_contract, view_node);
+
+        highlightSteps(btn_bargain_decorate_process_activity,
+                btn_contract_decorate_process_activity,
+                btn_node_decorate_process_activity);
 
         setBookView(view_book);
         setBargainView(view_bargain);
@@ -610,28 +621,13 @@
      * Final node: all six pages are shown and all five step buttons are highlighted.
      */
     private void initNodeCompleteView() {
-        list_view.add(view_book);
-        list_view.add(view_bargain);
-        list_view.add(view_contract);
-        list_view.add(view_node);
-        list_view.add(view_complete);
-        list_view.add(view_guarantee);
-        setViewpager(list_view);
-
-        btn_bargain_decorate_process_activity.setTextColor(Color.parseColor("#ffffff"));
-        btn_bargain_decorate_process_activity.setBackground(getResources().getDrawable(R.drawable.orderstat2_complete));
-
-        btn_contract_decorate_process_activity.setTextColor(Color.parseColor("#ffffff"));
-        btn_contract_decorate_process_activity.setBackground(getResources().getDrawable(R.drawable.orderstat2_complete));
-
-        btn_node_decorate_process_activity.setTextColor(Color.parseColor("#ffffff"));
-        btn_node_decorate_process_activity.setBackground(getResources().getDrawable(R.drawable.orderstat2_complete));
-
-        btn_complete_decorate_process_activity.setTextColor(Color.parseColor("#ffffff"));
-        btn_complete_decorate_process_activity.setBackground(getResources().getDrawable(R.drawable.orderstat2_complete));
-
-        btn_guarantee_decorate_process_activity.setTextColor(Color.parseColor("#ffffff"));
-        btn_guarantee_decorate_process_activity.setBackground(getResources().getDrawable(R.drawable.orderstat2_complete));
+        showPages(view_book, view_bargain, view_contract, view_node, view_complete, view_guarantee);
+
+        highlightSteps(btn_bargain_decorate_process_activity,
+                btn_contract_decorate_process_activity,
+                btn_node_decorate_process_activity,
+                btn_complete_decorate_process_activity,
+                btn_guarantee_decorate_process_activity);
 
         setBookView(view_book);
         setBargainView(view_bargain);
@@ -694,11 +690,40 @@
     }
 
     /**
+     * Makes the given views the only pages of the ViewPager, in the given order. They go into a new
+     * list, because the adapter being replaced still holds the old one while its pages are removed.
+     */
+    private void showPages(View... pages) {
+        List<View> list = new ArrayList<>();
+        for (View page : pages) {
+            list.add(page);
+        }
+        list_view = list;
+        setViewpager(list_view);
+
+        // The pages now follow the latest reply, so payments may start again.
+        is_order_outdated = false;
+    }
+
+    /**
+     * Gives the button of each finished step white text and the completed background.
+     */
+    private void highlightSteps(Button... steps) {
+        for (Button step : steps) {
+            step.setTextColor(Color.parseColor("#ffffff"));
+            step.setBackground(getResources().getDrawable(R.drawable.orderstat2_complete));
+        }
+    }
+
+    /**
      * Builds a new adapter around the given list and attaches it to the ViewPager, replacing any
-     * earlier adapter.
+     * earlier adapter. The page the user was on stays selected.
      */
     private void setViewpager(List<View> list) {
+        int current_page = vp_decorate_process_activity.getCurrentItem();
         adapter = new AdapterViewPager<>(list);
         vp_decorate_process_activity.setAdapter(adapter);
+        // Replacing an adapter returns the ViewPager to its first page.
+        vp_decorate_process_activity.setCurrentItem(current_page, false);
     }
 }
